Only one screen is ever stopped after a control test. The shared helpers open the device list, the home page and then a room's control screen, or the all-control and monitoring pages. The cleanup step pauses only the room's control screen, and only once that screen has been opened. The home page and other pages keep running, and so may their timers and pollers. If a test fails before the list is left, the list keeps its refresh timer too. Work leaking into the next test makes failures depend on test order. Cleanup should stop every screen the helpers opened, however far the test got.

Today the helper class remembers exactly one screen: a static field holding the DeviceControlActivity controller that openRoom stored from next(home, DeviceControlActivity.class). The cleanup method leave() pauses that controller if it is set and clears the field. Nothing else the helpers start is remembered, so nothing else is ever paused on the way out.

The helpers start more than that one screen. openGateway builds and sets up a DeviceListActivity, waits for the gateway row, clicks it, and only after the home page has been started does it call c.pause() to stop the list's refresh timer. It then returns next(c.get(), HomePageActivity.class).get(). That creates and resumes the home page and drops its controller. Tests built on this, the all-control page and the monitoring page among them, reach their screens through next as well. Those controllers go back to the test and are never paused by leave().

That leaves two holes. First, the home page and every page opened with next other than the room's control screen stay resumed after the test. In Robolectric their handlers and timers live on the shared main looper, so whatever they poll keeps running when the next test has reset the simulated LAN and the database. Second, the list's pause sits at the end of openGateway, after two waitUntil calls. If either wait fails, the list is never paused, and its refresh timer survives into whatever runs next. So a failure in one test can turn into a confusing failure in another. That is the order dependence I want to remove.

The fix I want is for the helpers to keep a record of every screen they open, in the order they open it, and for leave() to pause all of them that still run. Pausing is what the present leave() does and what its comment promises ("which stops its pollers"). It is also what openGateway does to the list "as leaving it does", so I stay with pausing and do not stop or destroy. Destroying would run onDestroy code in the app's activities that the tests have never exercised, and the stated goal is only to stop the pollers.

Each record needs a flag saying whether the screen is still resumed. The list is already paused by openGateway before the test ends. Calling pause() on it a second time would deliver a second onPause to an activity that is already paused, which Android never does. So a small private Screen holder keeps the controller and a resumed flag. One private pause step pauses only when the flag is set and then clears it. leave() walks the records from the latest to the earliest, so a screen is paused before the one that opened it, as backing out would do. It does the walk inside try/finally so the record is emptied even if one pause throws.

The tracking needs a single entry point. next() is the place where almost every screen is created, so it wraps its buildActivity(...).setup() result in a private track step before returning it. The list in openGateway is built directly, so it goes through the same step. openRoom no longer needs its own field: it simply returns what next gives, and that controller is already recorded.

openGateway's own pause of the list should go through the record too, otherwise the list would be paused once there and once more in leave(). For that I add a leave(Activity) overload. It finds the record whose controller holds that activity, asserts that the helpers opened it, and pauses it through the same flagged step. openGateway then calls leave(c.get()) where it called c.pause(). Tests can use the same overload to leave one screen partway through, for example before going back to the page that opened it. The existing no-argument leave() keeps its name and still compiles at every call site. It now pauses more.

returnResult is described as handing the result back "as Android does". When a child finishes, Android pauses it before the parent sees the result. So if the finished child is one the helpers opened, I pause it through its record before receiveResult. A child the test built itself has no record. For such a child the lookup gives nothing and returnResult behaves exactly as today, with no new assertion. The existing assertTrue(child.isFinishing()) stays first.

reset() also calls leave() before resetting the LAN and the servers. In the usual flow that is a no-op, because the previous test's teardown already emptied the record. If a test class forgot its teardown, or the teardown itself failed, the next test's reset pauses whatever was left running before clearing the data that those screens read.

Take an example. A test calls reset(), then openRoom(2), then leave(). Today openRoom runs openGateway, which pauses the list and resumes the home page, then resumes the control screen and stores it in the field. leave() pauses the control screen alone, so the home page stays resumed after the test. With the record, the entries are the list (already marked not resumed), the home page and the control screen. leave() pauses the control screen, then the home page, skips the list, and empties the record. Every screen is paused exactly once.

Now a second example. Suppose the wait for "the home page" times out inside openGateway. Today the exception leaves the list resumed, and its refresh timer keeps running. leave() in teardown does nothing, because the control-screen field was never set. With the record, the list was tracked when it was set up and is still marked resumed, so teardown's leave() pauses it. For a test that reaches the monitoring page through next(home, DeviceMonitoringPageActivity.class), leave() now pauses the monitoring page and the home page. Before, it paused nothing at all.

Some edge cases. A screen that a test pauses itself through the raw controller would get a second pause from leave(). Tests that want to leave a single screen should use leave(Activity) rather than the controller directly. Nothing in the current callers does that. Calling leave() twice in a row is harmless, because the record is empty after the first call. The lookup compares activities by identity, so two screens of the same class, such as the control screen opened twice, stay separate.

What changes for callers: leave() now pauses the home page and every page opened through next, not only the room's control screen. reset() pauses anything left over. returnResult pauses a finished child that the helpers opened. The comments on leave, next and returnResult must say so. The only new import is java.util.ArrayList, next to the List already imported.

A test for the helpers themselves should pin down three things. After openRoom and leave(), the home page and the control screen have both gone through onPause exactly once. The list is not paused a second time. And a failure inside openGateway followed by leave() still leaves the list paused.

@@ -26,6 +26,7 @@
 import com.quasalin.carryon.net.aircon.AirTimerInfo;
 import com.quasalin.carryon.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -40,13 +41,25 @@
 /** The state the control tests start from (gateway 1 found and opened), and the moves they share. */
 final class ControlScreens {
 	static final String MAC = "02:5a:00:00:00:01";
-	private static ActivityController<DeviceControlActivity> opened;
+	/** Every screen the helpers opened, in the order they opened it. */
+	private static final List<Screen> screens = new ArrayList<>();
+
+	/** A screen the helpers opened, and whether it still runs (resumed, so its timers and pollers go on). */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+	}
 
 	private ControlScreens() {
 	}
 
 	/** Fresh LAN and servers, no stored gateways, rooms or units. */
 	static void reset() throws Exception {
+		leave(); // a test that failed before its own leave must not keep its pollers running into this one
 		SimulatedLan.reset();
 		AccountServer.start();
 		AccountServer.reset();
@@ -57,11 +70,43 @@
 		BaseApplication.mHelper.getSubDeviceDao().deleteBuilder().delete();
 	}
 
-	/** Pauses the control screen that openRoom opened, which stops its pollers. */
+	/**
+	 * Pauses every screen the helpers opened that still runs, the latest first, which stops the pollers
+	 * and refresh timers of each, and forgets them all.
+	 */
 	static void leave() {
-		if (opened != null)
-			opened.pause();
-		opened = null;
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--)
+				pause(screens.get(i));
+		} finally {
+			screens.clear();
+		}
+	}
+
+	/** Pauses the one screen showing this activity, as leaving it for another does; the others keep running. */
+	static void leave(Activity activity) {
+		Screen s = find(activity);
+		assertTrue("opened " + activity.getClass().getSimpleName(), s != null);
+		pause(s);
+	}
+
+	private static void pause(Screen s) {
+		if (s.resumed)
+			s.controller.pause();
+		s.resumed = false;
+	}
+
+	private static Screen find(Activity activity) {
+		for (Screen s : screens)
+			if (s.controller.get() == activity)
+				return s;
+		return null;
+	}
+
+	/** Remembers the freshly resumed screen so that leave pauses it. */
+	private static <A extends Activity> ActivityController<A> track(ActivityController<A> c) {
+		screens.add(new Screen(c));
+		return c;
 	}
 
 	/**
@@ -70,14 +115,14 @@
 	 */
 	static Activity openGateway() throws Exception {
 		AppTestSupport.storeFound(MAC);
-		ActivityController<DeviceListActivity> c = Robolectric.buildActivity(DeviceListActivity.class).setup();
+		ActivityController<DeviceListActivity> c = track(Robolectric.buildActivity(DeviceListActivity.class).setup());
 		((BaseApplication) RuntimeEnvironment.getApplication()).mDeviceRefreshThread = null; // ends the LAN scan
 		shadowOf(c.get()).clearNextStartedActivities(); // the first-start guide to adding a gateway
 		final ListView lv = (ListView) c.get().findViewById(R.id.lv_device);
 		AppTestSupport.waitUntil("the gateway listed", () -> lv.getChildCount() == 1);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		AppTestSupport.waitUntil("the home page", () -> shadowOf(c.get()).peekNextStartedActivity() != null);
-		c.pause(); // stops the list's refresh timer, as leaving it does
+		leave(c.get()); // stops the list's refresh timer, as leaving it does
 		return next(c.get(), HomePageActivity.class).get();
 	}
 
@@ -89,20 +134,25 @@
 		home.findViewById(R.id.tv_all_control).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		((View) withText(home.getWindow().getDecorView(), room.getRoomName()).getParent()).performClick();
-		opened = next(home, DeviceControlActivity.class);
-		return opened;
-	}
-
-	/** The next activity that the given one started, created and resumed, with its controller. */
+		return next(home, DeviceControlActivity.class);
+	}
+
+	/** The next activity that the given one started, created and resumed, with its controller; leave pauses it. */
 	static <A extends Activity> ActivityController<A> next(Activity from, Class<A> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("started " + cls.getSimpleName(), intent != null && intent.getComponent().getClassName().equals(cls.getName()));
-		return Robolectric.buildActivity(cls, intent).setup();
-	}
-
-	/** Hands the finished child's result to the activity that started it, as Android does. */
+		return track(Robolectric.buildActivity(cls, intent).setup());
+	}
+
+	/**
+	 * Hands the finished child's result to the activity that started it, as Android does, pausing the child
+	 * first if the helpers opened it.
+	 */
 	static void returnResult(Activity parent, Activity child) {
 		assertTrue(child.isFinishing());
+		Screen s = find(child);
+		if (s != null)
+			pause(s);
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
